A connection check does not reliably let its caller continue exactly once. When the helper check has been answered and its request then closes, a full second check starts and the caller's success action can run again, once more for every further close. When the direct check closes without an answer, the success action never runs and the caller waits for good. Each check should let its caller continue at most once, and a close with nothing left to try should let it continue, as a failed start does. A close after an answered, completed check should do nothing.

The success action is what the caller waits for before it goes on, so the contract I want is simple: one check, one continuation. The header already leans that way, since it says that an exception while starting a request still runs success so that the caller continues. The closing path does not honour that idea. It fails in two opposite directions: sometimes the caller continues more than once, sometimes never.

The double run comes from where the guard lives. MiscUrlCallback has m_successRun, and its comment promises at most one success per callback. But a helper check can involve two callbacks. Its fail action calls retryConmanCheck with the same raw success action, and the direct check then builds a new MiscUrlCallback whose m_successRun starts out false. The second callback knows nothing about the first, so the promise holds per request and not per check.

The second cause is that onClose runs m_failAction unconditionally. It does not ask whether a response has been stored, nor whether it has already run the action before. A close that merely ends a finished request is therefore treated like a lost one, and each repeated close starts one more fallback.

The opposite failure sits in the direct check. It passes null as the fail action, so a close that arrives before any answer ends in runIfPresent(null) and nothing happens. If no earlier event has run success, the caller is left waiting. That matters most when this check is itself the fallback, because by then there is no further request that could rescue it.

This is more than wasted traffic. ClientController hands the helper a ConnectTask with force set to false, and in another place a continueRedirectRunnable with force set to true. Running either of those twice probably means a second connect or redirect on top of one in progress, and never running it means a login that stalls without an explanation.

Take a helper check with a ConnectTask where a response arrives, success runs, and the request then closes. Today the count is one after the response, the close starts the fallback with the same task, and a successful fallback brings the count to two. A second close of the first request can bring it to three. Under the new lines m_responded is true and m_success is done when the close arrives, so onClose returns at once and the count stays at one.

Now take a direct check that closes with no earlier event. Today the null fail action leaves the count at zero for good. Under the new lines the fail action logs that the check was closed and calls proceed.run(), so the count becomes one. The caller goes on without a fresh status, which is exactly what it already does when the request throws on start.

I put the once-only rule into a small private Runnable, SingleRun, instead of adding another boolean to the callback. The object can be passed along: the helper wraps the caller's action once, gives the wrapper to its callback and also to the fallback. The direct check wraps it again, which is harmless, because the inner wrapper still lets the real action through a single time. A static flag would be the wrong tool, since two unrelated checks could then suppress each other's continuation.

The callback uses the same class for both of its actions, which replaces m_successRun and also limits the fail action to one run. I keep the constructor signature and the three public fields as they are, because LoginSslInitializer extends the checker and may build callbacks itself. Such code would notice only that its fail action runs at most once, and not at all after an answered request whose success has run.

The condition in onClose needs both halves. A request can run success when it opens and then close before any response. In that case the fallback is still worth having, because it can fetch the status that never came, so a close without a response still runs the fail action. The shared wrapper ensures that the fallback does not start the caller's action again. Conversely, if a response is stored but success is being held back, the close keeps its present route through the fail action.

That hold is the checkInProgress flag. The new fail action in the direct check respects it: if isChecking() is true, it does not run proceed. The flag probably means that some other code has taken over deciding when to continue, and a close should not overrule that. The exception path keeps running success without asking, as it does now, so I leave that difference alone.

Ordering matters inside SingleRun. It marks itself done before it runs the action, so if the action itself causes the request to close, onClose already sees the finished state. The mark is taken under a lock because events of two requests may arrive on different threads, which still has to be checked for the connection layer. The action runs outside the lock, so a long connect task cannot block another callback that only wants to read the mark. For the same reason m_responded is volatile, and it is set only after setMiscUrls returns, so a response that fails to store does not count as an answer.

The catch blocks change with this too. If a request delivers an event synchronously and then throws, the present code runs success from the callback and again from the catch. Calling proceed.run() there keeps the promise that a failed start lets the caller go on, while dropping the duplicate. One thing to verify is whether the connection layer also reports a close when the user cancels on purpose, because the direct check would then continue the caller as well.

Tests should drive a callback by hand and count runs. Response then two closes must give one success and no fail run. Two closes without a response must give one fail run. An open that runs success, followed by a close and an answered fallback, must give one success in total. A direct check closed unanswered must give one success, and none while setChecking(true) is in force. A null success action has to pass through all of these quietly, since AtwsPlatform and ProdLoginOptionsFragment pass null.

@@ -4,7 +4,9 @@
  * request when the cache is fresh or the host is local; otherwise they start an asynchronous
  * request. Its MiscUrlCallback stores the nossl status and returned values, then runs the caller's
  * success action. The static fields pendingAction and checkInProgress are shared by every
- * callback. An exception while starting a request still runs success, so the caller continues.
+ * callback. An exception while starting a request still runs success, and so does an unanswered
+ * close when the check has no other request to try, so the caller continues. One check runs success
+ * at most once, even when it falls back to a second request.
  */
 package atws.shared.app;
 
@@ -34,28 +36,63 @@
  */
 public class MiscUrlChecker {
 
+    /**
+     * Runs an action at most once. A check hands the same instance to its fallback request, so
+     * both requests together still start the caller's action a single time.
+     */
+    private static class SingleRun implements Runnable {
+
+        private final Runnable m_action;
+        private boolean m_done;
+
+        private SingleRun(Runnable action) {
+            m_action = action;
+        }
+
+        public synchronized boolean isDone() {
+            return m_done;
+        }
+
+        @Override
+        public void run() {
+            // The mark is set before the action starts, so a close caused by the action already
+            // finds it. The action itself runs outside the lock.
+            synchronized (this) {
+                if (m_done) {
+                    return;
+                }
+                m_done = true;
+            }
+            runIfPresent(m_action);
+        }
+    }
+
     public static class MiscUrlCallback implements app.connection.logic.MiscUrls.Listener {
 
         public final Runnable m_successAction;
         public final Runnable m_failAction;
         public final String m_hostPort;
         /**
-         * Set by the first success run, so onOpen and onResponse together start the success action
-         * at most once per callback.
+         * Guard the two actions, so all events of this callback together start each of them at most
+         * once.
          */
-        private boolean m_successRun;
+        private final SingleRun m_success;
+        private final SingleRun m_fail;
+        /**
+         * Set once a response is stored, so onClose can tell an answered request from a lost one.
+         */
+        private volatile boolean m_responded;
 
         private void runSuccessOnce() {
-            if (!m_successRun) {
-                m_successRun = true;
-                runIfPresent(m_successAction);
-            }
+            m_success.run();
         }
 
         public MiscUrlCallback(String hostPort, Runnable success, Runnable fail) {
             m_hostPort = hostPort;
             m_successAction = success;
             m_failAction = fail;
+            m_success = new SingleRun(success);
+            m_fail = new SingleRun(fail);
         }
 
         @Override
@@ -68,6 +105,7 @@
 
             MiscUrlChecker.onSslStatus(m_hostPort, nossl);
             MiscUrlChecker.getStorage().setMiscUrls(value);
+            m_responded = true;
             // The shared pendingAction runs on every response, before success and whether or not a
             // check is marked in progress.
             runIfPresent(pendingAction);
@@ -87,9 +125,13 @@
 
         @Override
         public void onClose() {
-            // A close runs the fail action, which is null for checkConmanSsl and a full retry for
-            // checkConmanSslWithHelper; it is not guarded, so each close runs it again.
-            runIfPresent(m_failAction);
+            // Once the response is stored and success has run, a close only ends the request.
+            if (m_responded && m_success.isDone()) {
+                return;
+            }
+            // Otherwise the first close runs the fail action, which lets the caller continue for
+            // checkConmanSsl and is a full retry for checkConmanSslWithHelper.
+            m_fail.run();
         }
     }
 
@@ -241,13 +283,16 @@
             return;
         }
 
-        MiscUrlCallback callback = new MiscUrlCallback(host, success,
+        // Shared by this request and its fallback, so the caller continues only once.
+        final Runnable proceed = new SingleRun(success);
+        MiscUrlCallback callback = new MiscUrlCallback(host, proceed,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The retry goes through checkConmanSsl with the same force flag and
-                        // success action, not through this helper.
-                        retryConmanCheck(anotherHostPort, force, success);
+                        // The retry goes through checkConmanSsl with the same force flag, not
+                        // through this helper. If success has already run, the retry only
+                        // refreshes the SSL status.
+                        retryConmanCheck(anotherHostPort, force, proceed);
                     }
                 });
 
@@ -260,8 +305,8 @@
         } catch (Exception e) {
             logError("Exception during MiscUrl check", e);
             // A request that cannot start still runs success, so the caller continues without a
-            // new SSL status.
-            runIfPresent(success);
+            // new SSL status, unless a callback has already run it.
+            proceed.run();
         }
     }
 
@@ -287,13 +332,25 @@
             return;
         }
 
-        MiscUrlCallback callback = new MiscUrlCallback(host, success, null);
+        final Runnable proceed = new SingleRun(success);
+        MiscUrlCallback callback = new MiscUrlCallback(host, proceed,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // No other request is left to try, so the caller continues without a new
+                        // SSL status, as it does when the request cannot start.
+                        logMiscUrl("MiscUrl check closed. host=" + host);
+                        if (!isChecking()) {
+                            proceed.run();
+                        }
+                    }
+                });
 
         try {
             app.connection.logic.MiscUrls.getInstance().checkSslStatus(cp, callback);
         } catch (Exception e) {
             logError("Exception during MiscUrl check", e);
-            runIfPresent(success);
+            proceed.run();
         }
     }
 
